A scene's device list can only be reached as a raw list. Every caller that wants to know whether a scene has devices, find one device, add one without creating a duplicate, or drop one has to loop over the JSON objects by hand. Each caller also has to remember that setDeviceList may have left the list null.

The scene should offer its own operations to count, look up, add, replace and remove devices. A device should be matchable either as a whole object or by the value it holds under a key the caller names. The stored JSON must stay exactly as it is today.

Today the model keeps its devices in the package-private field deviceList, an ArrayList of JsonObject that starts empty. The only public access is getDeviceList and setDeviceList. Neither of them checks anything, and setDeviceList stores whatever reference it is handed, null included. updateScene copies that same reference from another scene, so two models can end up sharing one list. Nothing in the class knows what a device is beyond "a JSON object in this list".

In practice that pushes all device handling onto the callers. I know from the rest of the program what they do. One place loops over getDeviceList of a scene to inspect each device. Another decides whether a scene is worth keeping with getDeviceList() != null && getDeviceList().size() != 0. A third checks for exactly one device. The null check guards against a list that setDeviceList can leave null by the time it is read. Any caller that forgets it and writes getDeviceList().add(...) after a setDeviceList(null) throws a NullPointerException. Adding a device twice silently produces two entries, because nothing compares the incoming object with what is already there.

The feature I want is a small device API on the scene itself. It needs a count and a has-any check that treat a null list as empty. It needs a membership test, plus add and remove of a whole device object. It needs a lookup by key and value, with a variant that reports the position. It needs removal of every device matching a key and value, a replace-or-append that keeps the replaced device in place, and a clear. All of these work on whatever list is currently stored in deviceList. They never copy it, so the sharing that updateScene and setDeviceList already document stays exactly as it is.

The obvious alternative the code suggests is to keep handing out the list and let callers carry on as now. That leaves the null handling and duplicate checks scattered, and that is the gap I am closing. A second alternative is to make setDeviceList and updateScene copy the list, or replace null with an empty list. That would change what callers get today. A caller that sets a list and keeps adding to its own reference currently sees those devices in the scene. The updateScene comment promises sharing. The toString output for a null list is currently the text null. I leave all of that alone and make the new methods tolerate a null list instead.

Matching devices needs some notion of identity, and the class knows nothing of the device JSON schema. I do not want to hard-code a key name that the model has never mentioned. So there are two ways to match. The first is equality of the whole JsonObject: Gson's JsonObject compares its members, so two separately parsed objects with the same keys and values are equal, and ArrayList.contains and remove can be used directly. The second is by a key the caller names plus the string form of the value stored there. The caller knows which field identifies a device and passes it in.

The key match goes through one private static helper. It returns false for a null device, for an object that lacks the key, and for a value that is not a JSON primitive. A JsonNull, a nested object or an array under the key never matches. For a primitive it compares getAsString with the requested value, so a stored number 12 and a stored string "12" both match the value "12". A stored 12.0 gives "12.0" and does not match "12". I accept this and describe it in the comment as the string value under the key. The lookup methods return -1, null or 0 when the key or value is null, instead of throwing.

For the mutators that need a list to write into, a private ensureDeviceList creates a fresh empty ArrayList when the field is null and stores it. That is the only place a new list appears. It happens only when a device is actually being added, so a null list that nobody adds to stays null and still prints as null. removeDevice, removeDevices and clearDevices do nothing on a null list. They do not create one.

addDevice refuses a null device and refuses a device equal to one already present. It returns whether the list changed, so a caller can tell a duplicate from a real addition. putDevice is the replace-or-append operation. It finds the first device matching the key and value and swaps in the new object at the same index, returning the old one. When nothing matches, including when the key or value is null, it appends and returns null. A null device is ignored and null is returned. removeDevices walks the list with an Iterator and removes as it goes, so it can drop several matches in one pass without index bookkeeping. It returns how many it removed.

Two examples. Take a scene whose list holds the objects {"deviceId":12,"type":3} and {"deviceId":"40"}, and call findDevice("deviceId", "12"). Today there is no such method, and the caller writes its own loop. With the new code indexOfDevice returns 0 and findDevice returns the first object. indexOfDevice("deviceId", "41") returns -1, and findDevice returns null. For the second example, call setDeviceList(null) and then add a device. Today getDeviceList().add(device) throws a NullPointerException. With addDevice(device), a new list is created holding that one device, the call returns true, and getDeviceCount() is 1. Calling addDevice again with an equal object returns false and the count stays 1.

Sharing is the edge case worth spelling out in the comments. After a.updateScene(b), both models hold the same list object. So b.addDevice(x) makes a.getDeviceCount() go up, and a.clearDevices() empties b as well. That already follows from the documented sharing, but it becomes easier to trip over once there are convenient mutators. So I extend the updateScene comment and the deviceList field comment to say that the helpers edit whichever list is currently stored. There is one narrower case: if the list was null and addDevice creates a new one, that new list belongs to this model only.

Serialization has to stay byte-for-byte the same, because the JSON built by getRequest goes to a server and may be stored. I add no fields, only methods and a private static helper. Gson ignores methods and static members, so the set of @SerializedName fields and their order are untouched. The model stays Serializable because no new state is introduced. getRequest, getPrintableRequest and toString are not changed.

Only two imports are needed: com.google.gson.JsonElement for the value read under the key, and java.util.Iterator for the removal loop. Everything else is ArrayList and JsonObject, which the file already uses. getDeviceList and setDeviceList keep their signatures and behaviour. Existing calls, such as the size checks, the null check and the loop over the list, still compile and return what they return now. They can move to hasDevices or findDevice later, one caller at a time. I also add a sentence to the class header comment so a reader knows the helpers exist and how they match devices.

A test should pin down several behaviours. Count, has-any, contains and find must treat a null list as empty and not throw. addDevice must create a list after setDeviceList(null) and reject an equal duplicate. Key matching must accept a number and a string with the same text and reject JsonNull, nested objects and missing keys. putDevice must keep the position on replace and append on a miss. removeDevices must return the number removed when several devices match. After updateScene, adding through one model must be visible in the other. Finally, getRequest must produce the same JSON before and after devices are added through the helpers as when the same devices are set with setDeviceList.

@@ -3,16 +3,20 @@
  * JSON keys by Gson's @SerializedName so that getRequest can serialize it with a caller-supplied
  * Gson. Each constructor sets a different subset of fields, and the field initializers supply the
  * rest. updateScene overwrites most fields from another instance. toString builds a similar
- * JSON-style string by hand, without Gson.
+ * JSON-style string by hand, without Gson. The device helpers count, find, add, replace and remove
+ * devices in the current list, matching a device either by JsonObject equality or by the string
+ * value stored under a key the caller names.
  */
 package com.honeywell.hch.swdinstaller.model.device;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ScenesModel implements Serializable {
 
@@ -51,7 +55,9 @@
 
     /**
      * Package-private and starts empty rather than null. setDeviceList and updateScene store the
-     * given list reference, so later changes to that list show up in this model too.
+     * given list reference, so later changes to that list show up in this model too. The device
+     * helpers edit whichever list is currently stored; after setDeviceList(null) the field stays
+     * null until a helper needs a list to add to, and then it gets a new empty list of its own.
      */
     @SerializedName("deviceList") ArrayList<JsonObject> deviceList = new ArrayList<JsonObject>();
 
@@ -91,7 +97,8 @@
 
     /**
      * Copies every field except version and isLocal, which keep this instance's values. The device
-     * list is shared with the source, not duplicated, and a null scene throws
+     * list is shared with the source, not duplicated, so devices added, replaced or removed through
+     * the device helpers of either model show up in both. A null scene throws
      * NullPointerException.
      */
     public void updateScene(ScenesModel scene){
@@ -176,6 +183,114 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Number of devices in this scene; a null list counts as empty.
+     */
+    public int getDeviceCount() {
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    public boolean hasDevices() {
+        return getDeviceCount() != 0;
+    }
+
+    /**
+     * True when the scene holds a device equal to the given one. JsonObject compares its members,
+     * so two objects with the same keys and values match even if they are different instances.
+     */
+    public boolean containsDevice(JsonObject device) {
+        return device != null && deviceList != null && deviceList.contains(device);
+    }
+
+    /**
+     * Returns the first device whose string value under key equals value, or null when none
+     * matches. Devices without the key, or with a non-primitive value under it, never match.
+     */
+    public JsonObject findDevice(String key, String value) {
+        int index = indexOfDevice(key, value);
+        return index < 0 ? null : deviceList.get(index);
+    }
+
+    /**
+     * Position of the first device matching key and value as in findDevice, or -1 when none
+     * matches or when the list, key or value is null.
+     */
+    public int indexOfDevice(String key, String value) {
+        if (deviceList == null || key == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesDevice(deviceList.get(i), key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends device unless an equal device is already in the scene. Returns true when the list
+     * changed. A null device is ignored.
+     */
+    public boolean addDevice(JsonObject device) {
+        if (device == null || containsDevice(device)) {
+            return false;
+        }
+        ensureDeviceList().add(device);
+        return true;
+    }
+
+    /**
+     * Removes the first device equal to the given one. Returns true when one was removed.
+     */
+    public boolean removeDevice(JsonObject device) {
+        return device != null && deviceList != null && deviceList.remove(device);
+    }
+
+    /**
+     * Removes every device matching key and value as in findDevice and returns how many went.
+     */
+    public int removeDevices(String key, String value) {
+        if (deviceList == null || key == null || value == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JsonObject> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesDevice(iterator.next(), key, value)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first device matching key and value with device, keeping its position, and
+     * returns the device it replaced. When nothing matches (or key or value is null) device is
+     * appended and null is returned. A null device is ignored and null is returned.
+     */
+    public JsonObject putDevice(String key, String value, JsonObject device) {
+        if (device == null) {
+            return null;
+        }
+        int index = indexOfDevice(key, value);
+        if (index < 0) {
+            ensureDeviceList().add(device);
+            return null;
+        }
+        return deviceList.set(index, device);
+    }
+
+    /**
+     * Empties the current list in place, so a list shared through setDeviceList or updateScene is
+     * emptied for its other holders too. Does nothing when the list is null.
+     */
+    public void clearDevices() {
+        if (deviceList != null) {
+            deviceList.clear();
+        }
+    }
+
     public String getRequest(Gson gson) {
         return gson.toJson(this);
     }
@@ -185,6 +300,25 @@
      */
     public String getPrintableRequest(Gson gson) {
         return getRequest(gson);
+    }
+
+    private ArrayList<JsonObject> ensureDeviceList() {
+        if (deviceList == null) {
+            deviceList = new ArrayList<JsonObject>();
+        }
+        return deviceList;
+    }
+
+    /**
+     * A device matches when it has a JSON primitive under key whose string form equals value, so
+     * the number 12 and the string "12" both match "12".
+     */
+    private static boolean matchesDevice(JsonObject device, String key, String value) {
+        if (device == null || !device.has(key)) {
+            return false;
+        }
+        JsonElement element = device.get(key);
+        return element != null && element.isJsonPrimitive() && value.equals(element.getAsString());
     }
 
     @Override
